The VWAP cell always draws its value in the primary text colour, so a reader cannot tell whether the price is high or low without comparing it with another number by hand. Callers should be able to supply an optional reference price, such as the previous close. The cell should then take the up or down colour and show the signed percentage distance, with two decimals, in smaller text after the VWAP. A distance that rounds to zero should read as unchanged and stay neutral. Without a usable reference price or a VWAP, the cell must look as it does today.

The VWAP cell is built from one number. The code picks `todayData?.vwap` or the five-day value according to `selectedType`, drops it when it is zero or NaN, and appends either the result of `formatComma3Dp` or "- -". The span around that text always uses `SR.colors.text_primary()`, so nothing in the cell tells the reader whether the value is above or below any other price.

The cause is that `ValuesItemContent` has nothing to compare with. Its constructor takes the selected type and the two data objects, and this cell reads only a VWAP from them. A direction needs a second price, and the choice of that price belongs to the caller: it could be the previous close, the last trade or an entry price. I therefore want it as an input and not as something this class guesses from the capital-flow data.

I add `referencePrice: Double? = null` as the last constructor parameter. The quote pie screen constructs this class with the type, today's data and the five-day data as positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its output the same. It also means the comparison stays off until that screen passes a price, which is a separate decision about which price suits it.

An alternative is to let the caller pass a ready-made colour. That would be less code here, but each caller would then have to repeat the choice between today's and the five-day VWAP, as well as the zero and NaN filter, before it could decide on a colour. The selected `vwap` exists only inside `render`, so the comparison is best made right after that selection.

Colour alone is also a weak signal. It says nothing about the size of the distance, and it is lost on anyone who cannot tell the two colours apart. For this reason the cell also shows a signed percentage after the VWAP. It goes in its own span at 10 sp with medium weight, because the cell only gets a share of the row through `weight(1f)` and a second 14 sp semibold number would compete with the main value.

The calculation lives in `percentFromReference`, which returns the distance in percent already rounded to two decimals, or null. Rounding before anything else is deliberate: the colour and the text are both derived from the same rounded number, so they cannot disagree. If the colour came from the raw difference, a tiny gap could paint the cell in the down colour next to a text that says zero.

Take a VWAP of 101.25 and a reference price of 100.0. Today the cell shows only the formatted VWAP in the primary colour. With the reference price, the difference of 1.25 divided by 100.0 gives 1.25 percent, so `vwapColor` becomes `SR.colors.text_up()` and the text " +1.25%" follows the VWAP. With no reference price, `vwapChange` is null, `vwapColor` is `SR.colors.text_primary()` and no second span is written, which is exactly the present cell.

Now take a VWAP of 99.998 against the same 100.0. The raw distance is about -0.002 percent, which rounds to negative zero. Formatting that directly with a sign flag would print "-0.00%", which looks like a fall. `formatSignedPercent` therefore compares with `0.0` first, and because negative zero equals zero for a value typed as `Double`, it returns "0.00%" without a sign. The colour `when` tests greater than and less than zero, both of which are false here, so the cell stays primary.

The reference price itself can be unusable. Zero would cause a division by zero, a negative price would flip the sign of the result, and NaN or infinity would give meaningless text. The check `it > 0.0 && it.isFinite()` rejects all of these, since NaN fails the first comparison, and the function returns null, as if no price had been given. A missing VWAP needs no extra check: `vwap?.let` already gives null, so "- -" is never followed by a percentage.

The same reference price applies to whichever VWAP is selected. In the five-day view the percentage then describes the five-day VWAP against that price, which I think is still useful, and a caller that wants a different base there can pass a different value along with the type. I record this in the class comment so that nobody expects a separate rule per type. The file header also needs a correction, since it says all cell text shares one 14 sp semibold style, and the percentage does not.

For the number format I pass `Locale.US` to `String.format`, so the decimal separator is always a point and the digits are always Western. The alternative is the device's default locale, which could print a comma as the decimal separator. `formatComma3Dp` probably groups digits with commas regardless of locale, as its name suggests, and a decimal comma beside that would be confusing. That behaviour still has to be checked, but a fixed locale is the safer choice in either case.

A test should pin down four things. Without a reference price, the VWAP text has a single span in the primary colour. With 101.25 against 100.0 the text ends in " +1.25%" in the up colour, and with 98.0 against 100.0 it ends in " -2.00%" in the down colour. With 99.998 against 100.0 it ends in " 0.00%" in the primary colour. Finally, reference prices of zero, a negative number and NaN, as well as a missing VWAP with a valid reference price, must all produce no percentage at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of two equal-width value cells, the VWAP and the buy-to-sell ratio, from today's or
  * the five-day-average capital-flow data, chosen by the selected type. Each cell's text is an
- * annotated string in the same 14 sp semibold style, and only the colours differ. Missing or
+ * annotated string whose values share a 14 sp semibold style, and only their colours differ. When
+ * a reference price is given, the VWAP takes the up or down colour and is followed by its
+ * percentage distance from that price in a smaller font. Missing or
  * unusable values fall back to placeholders, so both cells are drawn even when both data objects
  * are null.
  */
@@ -24,15 +26,22 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.formatComma3Dp
 import com.talrotia.app.utrade.util.invoke
+import java.util.Locale
+import kotlin.math.round
 
 /**
  * Holds both data sources; render chooses between them on each call by selectedType, and either
  * source may be null.
+ *
+ * referencePrice is an optional price, such as the previous close, that the VWAP is compared with.
+ * The same price is used for whichever VWAP selectedType picks. When it is null, not positive or
+ * not finite, the VWAP is shown in the primary colour without a percentage.
  */
 internal class ValuesItemContent(
     private val selectedType: CapitalFlowDataType,
     private val todayData: CapitalFlowStockTodayData?,
     private val fiveDaysAverageData: CapitalFlowFiveDaysAverageData?,
+    private val referencePrice: Double? = null,
 ) {
     @Composable
     fun render() {
@@ -51,13 +60,22 @@
                 // and a null at any step gives null.
                 fiveDaysAverageData?.turnoverSummary?.aData?.vwap
             }?.takeIf { it != 0.0 && !it.isNaN() }
+            // This is null when there is no VWAP or no usable reference price.
+            val vwapChange = vwap?.let { percentFromReference(it) }
+            // The colour follows the rounded percentage, so it always agrees with the text shown.
+            val vwapColor = when {
+                vwapChange == null -> SR.colors.text_primary()
+                vwapChange > 0.0 -> SR.colors.text_up()
+                vwapChange < 0.0 -> SR.colors.text_down()
+                else -> SR.colors.text_primary()
+            }
             ValueItem(
                 Modifier.weight(1f),
                 vwapTitle(),
                 buildAnnotatedString {
                     withStyle(
                         SpanStyle(
-                            color = SR.colors.text_primary(),
+                            color = vwapColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                             letterSpacing = (-0.4).sp
@@ -66,6 +84,19 @@
                         // Example: a missing source or a VWAP of 0.0 appends "- -", and any other
                         // value is formatted by formatComma3Dp.
                         append(vwap?.formatComma3Dp() ?: "- -")
+                    }
+                    // The percentage is smaller and lighter than the VWAP, so that both fit in the
+                    // cell and the VWAP stays the main value.
+                    if (vwapChange != null) {
+                        withStyle(
+                            SpanStyle(
+                                color = vwapColor,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        ) {
+                            append(" ${formatSignedPercent(vwapChange)}")
+                        }
                     }
                 },
                 false
@@ -144,4 +175,22 @@
             )
         }
     }
+
+    /**
+     * Returns the distance of vwap from referencePrice in percent, rounded to two decimals, or null
+     * when referencePrice is missing, not positive or not finite.
+     */
+    private fun percentFromReference(vwap: Double): Double? {
+        val reference = referencePrice?.takeIf { it > 0.0 && it.isFinite() } ?: return null
+        // Scaling by 10,000 gives hundredths of a percent, which are rounded to a whole number.
+        return round((vwap - reference) / reference * 10_000) / 100
+    }
+
+    /**
+     * Formats a rounded percentage with its sign, for example "+1.25%" or "-2.00%". Zero has no
+     * sign, and this includes the negative zero that rounding a tiny fall gives.
+     */
+    private fun formatSignedPercent(percent: Double): String =
+        if (percent == 0.0) "0.00%"
+        else String.format(Locale.US, "%+.2f%%", percent)
 }
